A customer note carries a change status (unchanged, new, edited, logically deleted), but nothing keeps it right. Changing the text or type leaves the status and last update time as they were, so every screen has to remember both, and a forgotten or wrong status can misreport a local change. The note should be able to record its own creation, edits, deletion and settling. A new note stays new when edited, repeating the same value changes nothing, and editing a deleted note is refused. Existing fields, setters and stored values keep working as today; the derived serialization id may change.

The note has a small life cycle written down in one place only: the comment beside ChangeStatus, which lists 0 for unchanged, 1 for new, 2 for edited and 3 for logically deleted. Nothing in the class acts on that list. setDescription assigns the description, setTypeUuid assigns the type, setChangeStatus assigns whatever integer it gets, and none of them knows about the others. The rules that connect them live in the heads of the people writing the screens.

Callers show what that costs. The voice dialog assigns ChangeStatus an edit constant directly, and the note screen builds a fresh note and fills its public fields by hand. The list sorting calls getTime() on the last update time without a guard in the same expression, so a note whose time was never set is a hazard there. Each caller needs to get the text, the status and the time right together, and the class offers no single operation that does so.

Take a note with status 1, description "call back" and an old update time. Under the present lines, setDescription("call back Monday") leaves the status at 1 and the old time in place. If the caller then sets 2, as seems natural after an edit, the note no longer says that it is new, and whatever reads the status would probably treat it as a change to an existing record. With the new operation, reviseDescription("call back Monday", when) changes the text, sets the time to when and keeps the status at 1.

Now take a note with status 0 and the same text. Revising it to "call back Monday" gives status 2 and the new time, and returns true. Revising it to "call back" again returns false and leaves all three fields alone. That second case matters because an edit screen that is opened and confirmed without typing should not produce a pending change or move the note in a list sorted by update time.

The tempting shortcut is to put this into setDescription and setTypeUuid. I decide against it. Code that fills a note from a stored row may well go through those setters, and it would then mark every loaded note as edited. The fields are public as well, so the setters could not enforce anything. Separate operations with names that say an edit is being recorded leave the plain setters as they are and let callers move over one at a time.

I keep the four status values as private constants. The program already has a shared constant for the edit status, and a second public set would invite people to wonder which to use. The numbers here come from the comment beside the field; that the shared constants carry the same numbers is very probable but still has to be checked before a caller switches over. The field stays an Integer with the same meaning, so what gets stored does not change.

A null status needs a decision, because the no-argument constructor leaves every field null. I read null as unchanged when a note is revised, so it becomes 2. For a note that is really being created, markAdded comes first: it accepts only a note without a status, sets 1 and the update time, and returns false for anything that already has a status. That restriction prevents an existing note, edited or deleted, from being turned back into a new one by accident.

markAdded does not touch createTime. That field is a Long while the update time is a Date, and nothing beside its accessor says which unit the number uses. Milliseconds are likely, but writing a guess into a stored value is worse than leaving it with the caller that sets it today. The comment on the method says so, to keep anyone from assuming the creation time is handled.

Deletion wins over every other status. markDeleted turns 0, 1, 2 or null into 3 with the given time, and a second call returns false and keeps the time of the first. It does mean that a note deleted while still new no longer shows that it was new; a caller wanting to drop such a row outright can read the status beforehand. Revising a deleted note to a different value throws IllegalStateException, since silently returning false would look the same as an unchanged text and the user's words would be lost.

markSettled covers the end of the cycle: once a change has been dealt with, 1, 2 and null become 0, while 3 stays 3 so that a deleted note does not come back to life. It leaves the update time alone because settling is not a change by the user. It cannot tell whether the note was edited again while the earlier state was being handled, so its comment makes that check the caller's duty; comparing the update time from before is enough for that.

The time needs care because the existing comment on clone warns that the copy shares its Date with the original. The note screen clones a note to keep the original beside the one being worked on, so altering that Date in place would change both. The shared recording step therefore always stores a fresh Date built from the given one. It does this before assigning anything else, and the revise methods call it before changing their own field, so a null time fails with a NullPointerException and leaves the note untouched. I extend the clone comment to say that these methods are safe in this respect.

Two comparison details are deliberate. Null and the empty string count as different texts, because they are different values in the field. And revising a text away and then back leaves the status at 2, since the note holds no memory of its earlier content. Serialization is the other side effect: there is no declared serialVersionUID, and new public methods alter the derived one just as fields do, so the comment has to mention methods too. Notes serialized before the change would not be readable afterwards; such copies are probably short-lived, but that is worth confirming.

A test should pin the transitions: revising from null, 0, 1 and 2 gives 2, 2, 1 and 2, and from 3 it throws with text, time and status intact. It should check that the same text leaves the time alone, that markAdded refuses a note with a status, that a second markDeleted keeps the first time, and that markSettled leaves 3 in place. One more case should clone a note, revise the clone and confirm that the original keeps its time, and then change the Date passed in and confirm that the clone does not follow it.

@@ -3,6 +3,8 @@
  * fields and accessors that only read or assign. The eight-argument constructor sets every field
  * in the order uuid, customerUuid, description, typeUuid, createTime, lastUpdateTime,
  * lastActiveTime2, changeStatus. The no-argument constructor leaves them all null.
+ * The mark and revise methods record a change to the note: they keep ChangeStatus in step with
+ * it, and all but markSettled set lastUpdateTime as well.
  */
 package com.calvivik.m.data.entity;
 
@@ -14,7 +16,8 @@
  */
 public class EntityCustomerNote extends ACustomerInfoItemContent implements Serializable, Cloneable {
     /**
-     * No serialVersionUID is declared, so the derived one changes whenever fields change.
+     * No serialVersionUID is declared, so the derived one changes whenever fields or non-private
+     * methods change.
      */
     public String uuid; // uuid
     public String customerUuid; // 客户uuid
@@ -28,6 +31,15 @@
     public Date lastUpdateTime; // 最后修改时间
     public Long lastActiveTime2; // 最后活跃时间
     public Integer ChangeStatus;//0:未被改变， 1：新增状态， 2：被修改，3：被删除(逻辑删除)
+
+    /**
+     * The values of ChangeStatus, as listed beside it. A null status is revised like an unchanged
+     * one.
+     */
+    private static final int STATUS_UNCHANGED = 0;
+    private static final int STATUS_ADDED = 1;
+    private static final int STATUS_EDITED = 2;
+    private static final int STATUS_DELETED = 3;
 
     public EntityCustomerNote() {
     }
@@ -68,6 +80,19 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the description and records that as an edit made at the given time. Returns false
+     * and changes nothing if the note already has this description.
+     */
+    public boolean reviseDescription(String newDescription, Date when) {
+        if (sameText(description, newDescription)) {
+            return false;
+        }
+        recordEdit(when);
+        description = newDescription;
+        return true;
+    }
+
     public String getTypeUuid() {
         return typeUuid;
     }
@@ -76,6 +101,19 @@
         this.typeUuid = typeUuid;
     }
 
+    /**
+     * Replaces the type and records that as an edit made at the given time. Returns false and
+     * changes nothing if the note already has this type.
+     */
+    public boolean reviseTypeUuid(String newTypeUuid, Date when) {
+        if (sameText(typeUuid, newTypeUuid)) {
+            return false;
+        }
+        recordEdit(when);
+        typeUuid = newTypeUuid;
+        return true;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -106,6 +144,61 @@
 
     public void setChangeStatus(Integer changeStatus) {
         ChangeStatus = changeStatus;
+    }
+
+    /**
+     * Records the note as new. Only a note without a status can become new; for any other this
+     * returns false and changes nothing. createTime is left to the caller.
+     */
+    public boolean markAdded(Date when) {
+        if (ChangeStatus != null) {
+            return false;
+        }
+        recordChange(STATUS_ADDED, when);
+        return true;
+    }
+
+    /**
+     * Records the logical deletion of the note, whatever its status was. Returns false and keeps
+     * the earlier time if it is deleted already.
+     */
+    public boolean markDeleted(Date when) {
+        if (hasStatus(STATUS_DELETED)) {
+            return false;
+        }
+        recordChange(STATUS_DELETED, when);
+        return true;
+    }
+
+    /**
+     * Sets the note back to unchanged once its change has been dealt with; a deleted note stays
+     * deleted. The caller has to make sure that the note was not revised again in the meantime.
+     */
+    public void markSettled() {
+        if (!hasStatus(STATUS_DELETED)) {
+            ChangeStatus = STATUS_UNCHANGED;
+        }
+    }
+
+    // a new note stays new when it is edited
+    private void recordEdit(Date when) {
+        if (hasStatus(STATUS_DELETED)) {
+            throw new IllegalStateException("A deleted note cannot be revised: " + uuid);
+        }
+        recordChange(hasStatus(STATUS_ADDED) ? STATUS_ADDED : STATUS_EDITED, when);
+    }
+
+    private void recordChange(int status, Date when) {
+        lastUpdateTime = new Date(when.getTime());
+        ChangeStatus = status;
+    }
+
+    private boolean hasStatus(int status) {
+        return ChangeStatus != null && ChangeStatus == status;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -119,7 +212,8 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone shares the lastUpdateTime Date with the
-     * original; give the copy a new Date before changing its time.
+     * original; give the copy a new Date before changing its time. The mark and revise methods
+     * store a new Date themselves, so they never change the other note.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
